When the provider app answers very quickly, its reply can be lost. A result that arrives while the app is still being launched finds nobody waiting and is dropped, so the request then sits as CONNECTED with no reply left to end it. A close or a newer request in that same window is ignored in the same way. Anything that settles a request should count from the moment its launch begins: an early result is returned as a success, and an early null or close ends it as CANCELLED once the app has launched. Requests answered after the launch should behave as they do today.

The weakness is the order of two steps in connect. It calls launcher.launchApp first, and only when that returns true does it enter suspendCancellableCoroutine and store the continuation with continuation.set(cont). Until that store happens the slot holds null. The provider app, however, can be running from some point inside launchApp onwards, so there is a stretch of time in which an answer is possible but there is nowhere to put it.

setResult makes that gap harmful. It does continuation.getAndSet(null)?.resume(result), and with an empty slot the safe call simply does nothing. The value isn't kept and nobody is told. ResultActivity hands its reply to the service through setResult, with the result or with null, and it probably does so on a different thread from the one running connect, so the two can interleave freely. How long the gap lasts depends on launchApp, whose timing I still have to check, but the ordering is wrong however short it is.

Take one request where launchApp returns true and the reply, a JSON object with status "ok", comes in just before it returns. Under the present lines setResult finds null and drops the object. Then connect stores its continuation, marks the device CONNECTED and suspends. The only reply has already gone, so the wait ends only if something else calls setResult or the coroutine is cancelled. With the slot filled before the launch, setResult completes the stored reply, connect marks the device CONNECTED, the wait returns at once, and the outcome is Result.Success holding that object, followed by DISCONNECTED and close as for any other answer.

The second example is a close during the launch. close calls setResult(null), which today also meets an empty slot, so the request carries on and waits as if nobody had closed it. With the new order the null is kept, and once launchApp returns true the request ends as CANCELLED. connectWithMutex has the same problem: it calls setResult(null) to clear an earlier waiter, but a request that is still launching isn't a waiter yet. The newer request then probably queues behind one that never finishes, since the name suggests the superclass holds a lock for the whole exchange.

A continuation can't simply be stored earlier, because it exists only once the coroutine is suspending. I could move the launch inside the suspendCancellableCoroutine block, but that block isn't a suspend lambda, so it would rule out launchApp being a suspend function, and a failed launch would have to be pushed through the same continuation as a reply. I could also keep the continuation and add a second field for an early result, but then setResult and connect would have to agree on two fields atomically, which is the kind of race I'm trying to remove.

CompletableDeferred fits better. It can be created before anything is launched, completed from any thread, and awaited later, and if it is already complete then await returns straight away. It comes from the coroutines library that this code already uses. The slot stays a single AtomicReference and setResult keeps its getAndSet, so only one caller can ever take a given reply out and settle it. The signature of setResult stays the same, so ResultActivity needs no change.

Cleanup needs some care, because the slot is now occupied during the launch too. Today invokeOnCancellation clears it, and that only covers cancellation while suspended. With early registration the launch can also return false, or throw, while the reply is still in place. A finally on the outer try handles every exit: it does compareAndSet(reply, null), which keeps the present guarantee that an old request ending never removes a newer one. The finally block doesn't change the value of the try expression, so the trailing also still writes the same result to resultFlow.

The failed launch keeps its own answer. If launchApp returns false, the result is FAILED_TO_CONNECT with "Application not running", whether or not something touched the slot in the meantime. I think that is right: an app that never started is the more useful thing to report than a null that happened to arrive. The close(device) that follows may complete the unused reply with null, which does no harm because nobody awaits it.

Coroutine cancellation still works while waiting, because await is cancellable and throws just as the suspended continuation does. There is one small difference. If the coroutine is cancelled during the launch and the reply is already in, await can return that reply rather than throw. Since the other app has really answered by then, returning the answer seems better to me than discarding it.

There is one trade-off to accept. A null that belongs to an earlier exchange, for instance from an activity that closes late, is ignored today if it lands during the next launch; after this it would cancel that next request. The same late null already cancels a request that has begun waiting, so this widens an existing exposure and doesn't create a new one. Telling the two apart would need an identifier carried with the reply, which reaches beyond this class.

I also want to give result an explicit Result&lt;JsonElement&gt; type. The else branch becomes an ordinary block with the CONNECTED update, the await and the null check, and stating the type keeps inference of the generic toResult calls simple. The comments that speak of a waiting continuation have to follow, including the overview at the top, the slot and setResult descriptions, and the notes in connectWithMutex and close, since those now also cover a request that is still launching.

A test should pin down the ordering with a launcher that calls setResult from inside launchApp before returning true. With a JSON value it should expect Success with that value, and with null, or with a call to close, it should expect CANCELLED. Further cases should check that a reply after the launch still gives Success, that a false launch still gives FAILED_TO_CONNECT, and that a request following a failed or cancelled one gets its own reply. Each needs a timeout around it, because the failure being guarded against is a wait that doesn't end.

@@ -1,8 +1,9 @@
 /*
- * Runs a transaction through another app on the device. connect launches the provider app with the
- * request as a JSON string, then suspends until setResult delivers the reply. The waiting
- * continuation sits in one atomic slot shared by connect, setResult, connectWithMutex and close,
- * and whichever of them reaches it first resumes it. Each outcome other than coroutine
+ * Runs a transaction through another app on the device. connect puts a pending reply in one atomic
+ * slot, launches the provider app with the request as a JSON string, and then waits for that reply.
+ * setResult, connectWithMutex and close share the slot, and whichever of them reaches it first
+ * completes the reply. Because the slot is filled before the launch, a reply that comes while the
+ * app is still being started is kept for connect to pick up. Each outcome other than coroutine
  * cancellation is written to resultFlow, and the device ends DISCONNECTED, or UNREACHABLE on an
  * error.
  */
@@ -19,10 +20,8 @@
 import co.galnoren.terminal.core.util.XLogger
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -36,16 +35,19 @@
 ) : TerminalCommunicationService() {
 
     /**
-     * Holds the continuation of the connect waiting for a reply, or null. Because getAndSet takes
-     * it out, only one caller can ever resume it.
+     * Holds the reply that the current connect is going to await, or null when no request is open.
+     * It is set before the app is launched. Because getAndSet takes it out, only one caller can
+     * ever complete it.
      */
-    private var continuation = AtomicReference<CancellableContinuation<JsonElement?>?>(null)
+    private val pendingReply = AtomicReference<CompletableDeferred<JsonElement?>?>(null)
 
     /**
-     * Resumes the waiting connect once; null (no result, or the activity closed) means CANCELLED.
+     * Settles the open request once; null (no result, or the activity closed) means CANCELLED.
+     * The request may still be launching the app, in which case connect finds the reply as soon as
+     * the launch is done. Without an open request the call does nothing.
      */
     internal fun setResult(result: JsonElement?) {
-        continuation.getAndSet(null)?.resume(result)
+        pendingReply.getAndSet(null)?.complete(result)
     }
 
     override suspend fun connectWithMutex(
@@ -53,8 +55,9 @@
         port: Int,
         payload: Map<String, JsonElement>?
     ): Result<JsonElement> {
-        // Clears a waiter left over from an earlier request before the new one starts; that waiter
-        // receives null and returns CANCELLED.
+        // Settles an earlier request that is still open before the new one starts. It receives null
+        // and returns CANCELLED, also when it is still launching the app and the launch then
+        // succeeds.
         setResult(null)
         return super.connectWithMutex(device, port, payload)
     }
@@ -64,6 +67,10 @@
         port: Int,
         payload: Map<String, JsonElement>?
     ): Result<JsonElement> {
+        // Registered before the launch, so that a reply, a close or a newer request arriving while
+        // the app is being started is not lost.
+        val reply = CompletableDeferred<JsonElement?>()
+        pendingReply.set(reply)
         return try {
             // ResultActivity starts the intent action named by "action" with REQUEST_DATA as the
             // request.
@@ -72,19 +79,16 @@
                 // With no payload the extra is null, and no JSON object is sent.
                 putExtra(ResultActivity.REQUEST_DATA_KEY, payload?.let { JsonObject(it).toString() })
             }
-            val result = if (!appLaunched) {
-                // When the app cannot be launched, connect never suspends, but it still ends with
-                // DISCONNECTED and close below.
+            val result: Result<JsonElement> = if (!appLaunched) {
+                // When the app cannot be launched, connect never awaits the reply, but it still
+                // ends with DISCONNECTED and close below.
                 ErrorCode.FAILED_TO_CONNECT.toResult("Application not running")
-            } else suspendCancellableCoroutine<JsonElement?> { cont ->
-                continuation.set(cont)
+            } else {
                 device.updateState(ConnectionState.CONNECTED)
-                // compareAndSet clears the slot only while it still holds this continuation, so
-                // cancelling an old wait never drops a newer one.
-                cont.invokeOnCancellation { continuation.compareAndSet(cont, null) }
-            }.let {
+                // Returns at once when the reply already came during the launch.
+                val answer = reply.await()
                 // A null reply, such as the one from close or connectWithMutex, becomes CANCELLED.
-                if (it == null) ErrorCode.CANCELLED.toResult() else Result.Success(it)
+                if (answer == null) ErrorCode.CANCELLED.toResult() else Result.Success(answer)
             }
             result.also {
                 device.updateState(ConnectionState.DISCONNECTED)
@@ -103,11 +107,17 @@
             ErrorCode.FAILED_TO_CONNECT.toResult<JsonElement>("Failed to connect via App Link").also {
                 device.updateState(ConnectionState.UNREACHABLE)
             }
+        } finally {
+            // Covers a failed launch, an error and a cancellation. compareAndSet clears the slot
+            // only while it still holds this reply, so ending an old request never drops a newer
+            // one.
+            pendingReply.compareAndSet(reply, null)
         }.also { resultFlow.value = it }
     }
 
     override fun close(terminalID: String) {
-        // Wakes any connect still waiting with null, so it returns CANCELLED.
+        // Settles any open request with null, so a connect that is waiting, or that goes on to wait
+        // after its launch, returns CANCELLED.
         setResult(null)
         super.close(terminalID)
     }
